During its evening, a villager forgets some things before their time is up. When it is told to stop sharing with a group, it keeps its distance from only one member, picked at random, and an empty group throws. A later call also wipes out whoever was remembered before. In the same way, putting down a second plan makes the first count as free again at once, so a villager can swing between two crowded plans. Everyone in the group, and every plan put down, should be remembered for its full time, and an empty group should be harmless.

The `State` class holds two short-lived memories that each have room for a single entry. `keepDistance` is a nullable pair of one villager's UUID and an end time, and `heldFor` is a nullable pair of one held plan and the game time it was put down. Both are meant to last for a stretch of time, but any new entry overwrites the old one, however much of its time is left. That is the common cause of everything the task describes.

The mismatch is plainest in `stopSharingWith`. It accepts a collection of villagers, and its name promises that sharing stops with all of them, yet it stores only `villagers.random()`. `shyOf` already returns a `Collection<UUID>`, but under the present code that collection never has more than one element. The signatures on both sides are ready for several villagers, and only the storage between them is too narrow. The call to `random()` also explains the failure on an empty collection, which the existing comment admits.

Take a call at game time 1000 with villagers A, B and C and 600 ticks. Today one of them is stored, say B, with the end time 1600, so `shyOf(1001)` returns only B, and A and C are treated as welcome company. If a second call at 1200 names only D for 200 ticks, the pair becomes D until 1400. B is then forgotten 400 ticks early, and `shyOf(1400)` returns an empty list.

With a map from UUID to end time, the first call stores A, B and C, all until 1600, and the second adds D until 1400 beside them. `shyOf(1399)` then returns all four, `shyOf(1400)` returns A, B and C, and `shyOf(1600)` returns nothing. The end time stays exclusive, exactly as the present comparison `gameTime < until` has it, because an entry is dropped when `gameTime >= until`.

One more case needs a decision, namely a villager who is named again while still remembered. If the second call is shorter, simply overwriting would cut the first one short, which is the very fault I want to remove. I therefore keep the later of the two end times with `maxOf`. A longer second call extends the time as one would expect. An empty collection just runs the loop zero times, so it adds nobody and no longer throws.

The plan memory has the same flaw in a different shape. `spacedOut` says it tells whether this exact plan was put down recently enough to be left alone, but it can answer correctly only for the latest plan. Suppose plan A is put down at 100 and plan B at 110, and `SPACE_PATIENCE` is at least 20. Today `spacedOut` for A at 120 compares A with the held B and returns false, although A was put down only 20 ticks earlier. The villager may then take up A again, put it down, and find B free in turn, so the two plans can alternate for as long as both places are crowded.

For the fix, `heldFor` becomes a list of the same pairs, and `spacedOut` asks whether any of them holds an equal plan. In the example A is then still found at 120, and so is B. The boundary does not move: the present condition forgets a plan when `gameTime - at > Gathering.SPACE_PATIENCE`, and I use that same condition to drop entries. A put down at 100 therefore still counts at exactly 100 plus `SPACE_PATIENCE` and is free one tick later.

I considered a map keyed by the plan, which would match the villager side. The present code, however, relies only on `held.plan == plan`, and a hash map would also rely on `Plan` having a hash code that agrees with its equality and never changes. That probably holds, but I have no need to depend on it. Within one patience window the list should hold only a handful of entries, so a linear search costs next to nothing. Keeping `Ticker.Held` as the wrapper also leaves the way plans are compared untouched.

Putting the same plan down twice must not leave two entries. Today the second call replaces the pair and so restarts the wait from the new time, and I keep that by removing any equal plan before adding the new entry. This differs on purpose from the `maxOf` rule for villagers: here only the moment of putting down is stored and the patience is the same for every plan, so as long as game time moves forward the latest moment always gives the longest wait.

Once these memories hold several entries they must not grow without limit. I drop the entries that have run out both when reading and when writing, through one small private function for villagers and one for plans. That puts each time comparison in a single place. It also means that a villager who keeps putting plans down without ever asking `spacedOut` holds no more than the last `SPACE_PATIENCE` ticks' worth.

`shyOf` should hand out a copy of the keys and not the live key set. Today it returns a fresh or empty list that nothing alters later, and a live view would shrink or grow under a caller that holds on to it. No signature changes, so whatever calls these methods still compiles. The code that consumes `shyOf` probably goes through the whole collection already, but it should be checked that it does not simply take the first element. It is also worth watching that a villager with several plans set aside still finds something to do, although each of those waits ends on its own.

A test should pin down that all three villagers from the first call are returned, that a later call for someone else leaves them in place, and that each one disappears exactly at its own end time. It should also cover an empty collection and a shorter repeat for the same villager. For plans, it should put down two different ones, expect `spacedOut` to be true for both, and check the tick at `SPACE_PATIENCE` and the one after it. Putting the first plan down again should restart only that plan's wait.

@@ -69,8 +69,8 @@
         /** Places skipped until the given game time. */
         private val ignored = HashMap<BlockPos, Long>()
 
-        /** The villager this one is being shy about standing near, until the game time given. */
-        private var keepDistance: Pair<UUID, Long>? = null
+        /** The villagers this one is being shy about standing near, each until its own game time. */
+        private val keepDistance = HashMap<UUID, Long>()
 
         /** Where the villager is to stand, if anywhere. */
         var standAt: BlockPos? = null
@@ -91,21 +91,36 @@
         /** The day the villager last considered sharing with the chef. */
         var chefSharedDay = -1L
 
-        /** The plan last put down, and the game time it was put down. */
-        private var heldFor: Pair<Ticker.Held, Long>? = null
+        /**
+         * The plans put down lately, each with the game time it was last put down. A plan is in
+         * here at most once.
+         */
+        private val heldFor = ArrayList<Pair<Ticker.Held, Long>>()
 
+        /**
+         * Be shy of all these villagers for the given number of ticks. Anyone remembered from
+         * before stays remembered, and an empty collection adds nobody.
+         */
         fun stopSharingWith(villagers: Collection<UUID>, ticks: Int, gameTime: Long) {
-            // One villager is picked at random, so the collection must not be empty; random()
-            // throws on an empty one.
-            keepDistance = villagers.random() to gameTime + ticks
+            forgetEndedShyness(gameTime)
+            val until = gameTime + ticks
+            for (villager in villagers) {
+                // Someone already remembered for longer keeps the later end time.
+                keepDistance[villager] = maxOf(until, keepDistance[villager] ?: until)
+            }
         }
 
+        /** Everyone this villager is still shy about standing near at the given game time. */
         fun shyOf(gameTime: Long): Collection<UUID> {
-            val (villager, until) = keepDistance ?: return emptyList()
-            // The end time is exclusive. Once it is reached, the memory is cleared.
-            if (gameTime < until) return listOf(villager)
-            keepDistance = null
-            return emptyList()
+            forgetEndedShyness(gameTime)
+            // This is a copy, so what the caller holds does not change along with the memory.
+            return keepDistance.keys.toList()
+        }
+
+        /** Drops the villagers whose time has run out, and leaves everyone else remembered. */
+        private fun forgetEndedShyness(gameTime: Long) {
+            // The end time is exclusive: a villager is forgotten once it is reached.
+            keepDistance.values.removeIf { until -> gameTime >= until }
         }
 
         fun refuse(partner: UUID) {
@@ -130,17 +145,24 @@
 
         /** Whether this exact plan was put down recently enough to be left alone. */
         fun spacedOut(plan: Plan, gameTime: Long): Boolean {
-            val (held, at) = heldFor ?: return false
-            // Once more than SPACE_PATIENCE ticks have passed, the held plan is forgotten. Before
-            // that, only an equal plan counts.
-            if (gameTime - at > Gathering.SPACE_PATIENCE) { heldFor = null; return false }
-            return held.plan == plan
+            forgetOldPlans(gameTime)
+            // Every plan that is still remembered counts, not only the one put down last.
+            return heldFor.any { (held, _) -> held.plan == plan }
         }
 
         /** Remember this plan was put down, and when. */
         fun putDown(plan: Plan, gameTime: Long) {
-            // Only one plan is remembered, and this replaces any earlier one.
-            heldFor = Ticker.Held(plan) to gameTime
+            forgetOldPlans(gameTime)
+            // An equal plan put down earlier is replaced, so its wait starts over. Other plans keep
+            // their own times.
+            heldFor.removeAll { (held, _) -> held.plan == plan }
+            heldFor.add(Ticker.Held(plan) to gameTime)
+        }
+
+        /** Drops the plans that were put down too long ago to be left alone any longer. */
+        private fun forgetOldPlans(gameTime: Long) {
+            // A plan still counts at exactly SPACE_PATIENCE ticks, and is forgotten after that.
+            heldFor.removeAll { (_, at) -> gameTime - at > Gathering.SPACE_PATIENCE }
         }
     }
 }
